The advice logged when the InnoDB buffer pool is too small does not hold up when followed. The suggested size is cut down to whole megabytes, while the check compares exact bytes. An administrator who sets precisely the advised value can therefore be told again that the pool is low, with the same number. Following the advice should satisfy the check while the data has not grown, including when half the physical memory is what caps it. Show the data size rounded up too, and print the sizes as plain digits without thousands separators. The returned statuses keep their meaning.

The check works in bytes and the advice works in megabytes, and the two do not agree. The pool counts as well sized when it is at least the data size or at least the limit, which is half the physical memory. When neither holds, the warning suggests the smaller of data size and limit divided by MB. That is integer division, so any fraction of a megabyte is dropped. The advised number is then smaller than the threshold it was derived from, unless that threshold happens to be a whole number of megabytes.

Take data of 1500 MB plus 300 KB, a pool of 128 MB and 16001 MB of physical memory. Today the warning says to set 1,500 MB. If the administrator does exactly that, and the server keeps that value, the pool is 300 KB short of the data and well under the limit of 8000.5 MB. The result is "bufferLow" again, and the message now reads that the pool is 1,500 MB for 1,500 MB of data and should be set to 1,500 MB. That contradicts itself and leaves nothing to act on.

The memory cap has the same flaw. With 20000 MB of data on the same machine, the limit is 8000.5 MB and the advice is 8,000 MB. A pool of 8000 MB is below both the data and the limit, so the warning returns unchanged.

The two thresholds need opposite rounding. Data has to be rounded up, because the pool is meant to hold all of it. Half the memory has to be rounded down, because it is a ceiling, and rounding it up would advise slightly more than half. If the limit itself becomes a whole number of megabytes before the comparison, the check and the advice share one value. In the first example the advice becomes 1501 MB, which is more than the data. In the second it stays 8000 MB, the limit is now 8000 MB as well, and a pool of that size is "optimized".

I leave the comparison against the data in exact bytes. Comparing the pool with the rounded-up data size would also make the advice consistent, but a pool that already holds the data to the byte would then turn from "optimized" to "bufferLow" for no good reason. The only verdict that shifts is for a pool less than one megabyte under half the memory: it is now accepted. A tolerance in the comparison would also quiet the repeat warning, but the message would still suggest a size below the data it names.

When the physical memory is not a positive number, the limit is Long.MAX_VALUE, and that has to stay so that only the data size counts. Rounding the data up by dividing first and then adding one for a remainder avoids overflow near the top of the range. The rounded-up data also cannot overshoot the limit: if the data is below a whole-megabyte limit, its next whole megabyte is at most that limit, and the minimum covers the rest.

The message has one more obstacle to being followed literally. The sizes go through the logger's message formatting as Long values, so a plain placeholder groups the digits and prints 1,500 in an English locale. A number meant to be copied into a setting should be plain digits, so I give the three placeholders a pattern without grouping. The data figure is rounded up as well, otherwise the line could still claim equal sizes for pool and data. The wording otherwise stays.

TunerThread stores the returned string in mysqlStatus, so the three status values must remain as they are. A test should pin down that a pool set to the advised size yields "optimized" for data with a fractional megabyte and for a half-memory limit with one, that exact megabyte sizes are not bumped up, and that unknown physical memory leaves the advice to the data alone. The class comment should state the same promise, qualified by the data not having grown in the meantime.

@@ -10,9 +10,10 @@
 
 /**
  * For a MySQL database: compares the InnoDB buffer pool with the data it caches. If the pool
- * holds the data, or already takes half the physical memory, it is sized well ("optimized");
- * otherwise the size to give it is logged for the administrator ("bufferLow"). A failed reading
- * is retried on the next pass ("continueOptimization").
+ * holds the data, or already takes half the physical memory (rounded down to a whole megabyte),
+ * it is sized well ("optimized"); otherwise the size to give it is logged for the administrator
+ * ("bufferLow"). A pool of the logged size passes this same check, as long as the data has not
+ * grown. A failed reading is retried on the next pass ("continueOptimization").
  */
 public class MySqlMemoryStats {
 
@@ -28,12 +29,13 @@
             long poolSize = readLong(stmt, "show variables like 'innodb_buffer_pool_size'");
             long dataSize = readLong(stmt, "select sum(data_length + index_length) from information_schema.tables where engine = 'InnoDB'");
             long physical = MemoryUsageStats.getTotalPhysicalMemory();
-            long limit = physical > 0 ? physical / 2 : Long.MAX_VALUE;
+            long limit = poolLimit(physical);
             if (poolSize >= dataSize || poolSize >= limit) {
                 return "optimized";
             }
-            nfLogger.log(Level.WARNING, "MySQL buffer pool is {0} MB for {1} MB of data; set innodb_buffer_pool_size to {2} MB",
-                    new Object[]{poolSize / MB, dataSize / MB, Math.min(dataSize, limit) / MB});
+            nfLogger.log(Level.WARNING, "MySQL buffer pool is {0,number,#} MB for {1,number,#} MB of data; "
+                    + "set innodb_buffer_pool_size to {2,number,#} MB",
+                    new Object[]{poolSize / MB, megabytesRoundedUp(dataSize), advisedMegabytes(dataSize, limit)});
             return "bufferLow";
         } catch (Exception e) {
             nfLogger.log(Level.FINE, "MySQL memory reading failed", e);
@@ -53,6 +55,32 @@
     }
 
     /**
+     * The most the pool should take, in bytes: half the physical memory, rounded down to a whole
+     * megabyte so that it can be advised exactly. No limit when the physical memory is unknown.
+     */
+    private long poolLimit(long physical) {
+        if (physical <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return physical / 2 / MB * MB;
+    }
+
+    /**
+     * The pool size to advise, in megabytes: room for all the data, but not more than the limit.
+     */
+    private long advisedMegabytes(long dataSize, long limit) {
+        return Math.min(megabytesRoundedUp(dataSize), limit / MB);
+    }
+
+    /**
+     * The number of whole megabytes needed to hold the given bytes.
+     */
+    private long megabytesRoundedUp(long bytes) {
+        long megabytes = bytes / MB;
+        return bytes % MB == 0 ? megabytes : megabytes + 1;
+    }
+
+    /**
      * The last column of the first row as a number; 0 when there is none.
      */
     private long readLong(Statement stmt, String query) throws Exception {
